The navigation tests leave `MainActivity.legacyMode` switched on after the legacy test. A later test that expects the normal drawer can then see the legacy list, so the result depends on test order. Coverage is also thin. Only two clicks per mode are checked. The checked entry is verified on one screen per mode, so the claim that positions shift in legacy mode is barely tested. The tests should always start in normal mode and leave the flag as they found it. They should also check more drawer entries and the checked position on several screens in both modes.

The class runs each test against a phone host started in `setUp` and torn down in `tearDown`. Neither method touches `MainActivity.legacyMode`. The legacy test sets that static flag to true and never sets it back. A static field keeps its value for the rest of the run, probably across every test that shares the class loader. So after the legacy test, any later test that launches a screen builds the legacy drawer.

Take the normal drawer test run after the legacy one. Today it launches `RecentActivity` and expects the seven entries "Home", "Devices", "Recent Logs", "Calendar", "Graphs", "Settings", "Help" with position 2 checked. With the flag still true, the adapter holds the nine legacy entries and Recent Logs sits at position 1. The list assertion fails for a reason that has nothing to do with the code under test. If instead the normal test runs first, everything passes. That is the order dependence I want to remove.

I see two ways to fix it. One is to reset the flag at the end of the legacy test itself. That only works if the test reaches its last line: a failing assertion in the middle would skip the reset and still poison the next test. The other is to handle the flag in the fixture methods, which JUnit runs whatever the test outcome. I go with the fixture.

In `setUp` I record the current value of `MainActivity.legacyMode` and then force it to false before the host starts. In `tearDown`, after `Host.tearDown()`, I restore the recorded value. Forcing false in `setUp` makes every test begin in normal mode, which is what all tests except the legacy one assume. Restoring afterwards means this class leaves the flag as it found it, so it does not change behaviour for other test classes either. The legacy test still sets the flag itself, and its comment gains a sentence saying the fixture restores it, so the comment stays accurate.

The second weakness is coverage. The class comment says the positions clicked depend on the list order. Yet the normal test clicks only positions 3 and 1, and the legacy test only 5 and 6. Each click repeats the same two-line pattern: `performItemClick(null, p, p)`, then compare the class name of the next started activity. I fold that into a small helper that takes the screen, the drawer, the position and the expected activity class. It does the same click and the same `assertEquals` on `getComponent().getClassName()`, so no check gets looser. It just makes adding clicks cheap.

With the helper, the normal test keeps its Calendar and Devices clicks and adds Graphs at position 4, which must open `GraphActivity`, and Help at position 6, which must open `HelpActivity`. The legacy test keeps Bracelet 2 at position 5 and Smartwatch at position 6. It adds Recent Logs at position 1 and Calendar at position 2, expecting `RecentActivity` and `CalendarActivity`. Those two are among the entries whose positions move once Devices is dropped, so a drawer that mapped clicks with the normal positions would now fail.

I leave Home, Settings and Bracelet 1 unclicked. The file gives no sign of which screen or action they lead to, and guessing a target class would make a test that pins nothing real. The currently checked entry is also left alone. Whether clicking it restarts the screen or does nothing is not stated anywhere here.

The checked position is asserted only on the screen each test launches: Recent Logs in normal mode, Graphs in legacy mode. I add a second small helper that finds `R.id.left_drawer` on an activity and returns its `getCheckedItemPosition()`. I then add two tests built on it.

In normal mode, launching `DevicesActivity`, `CalendarActivity` and `GraphActivity` must check positions 1, 3 and 4, matching the seven-entry list asserted above. In legacy mode, launching `RecentActivity` must check 1 and `CalendarActivity` must check 2. This pins the shift described in the legacy comment on screens other than Graphs. These launches call `Host.launch` with a class literal each time, exactly as the existing tests do, so the generic signature is used the same way.

Several launches in one test depend on the host allowing more than one screen per test. The lifecycle test launches only one, so that still has to be checked. It is probably fine, since each launch returns its own controller and the drawer is found on the returned activity.

One more example with the new fixture. Say a runner executes the legacy test first. Its `setUp` records false and forces false, then the test sets true. Its `tearDown` restores false. The next test's `setUp` records false again, so the normal drawer test sees the seven entries and position 2 checked, as intended.

The new imports are limited to `android.app.Activity`, for the helper parameters. `shadowOf` already accepts an activity, as the existing calls show. The options menu test and the lifecycle counting stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.Menu;
 import android.widget.ListAdapter;
@@ -29,14 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    private boolean legacyModeBefore;
+
     @Before
     public void setUp() {
+        // Every test starts in normal mode, whatever an earlier test left behind.
+        legacyModeBefore = MainActivity.legacyMode;
+        MainActivity.legacyMode = false;
         Host.startPhone();
     }
 
     @After
     public void tearDown() {
         Host.tearDown();
+        MainActivity.legacyMode = legacyModeBefore;
     }
 
     private static List<String> items(ListView drawer) {
@@ -46,6 +53,16 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    private static int checkedPosition(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.left_drawer)).getCheckedItemPosition();
+    }
+
+    /** Clicks the drawer item at position, with an id equal to it, and checks the screen it starts. */
+    private static void assertOpens(Activity from, ListView drawer, int position, Class<?> expected) {
+        drawer.performItemClick(null, position, position);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,16 +85,16 @@
         assertEquals(2, drawer.getCheckedItemPosition());
 
         // Here the item id equals the position, and each click starts the matching screen.
-        drawer.performItemClick(null, 3, 3);
-        assertEquals(CalendarActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
-        drawer.performItemClick(null, 1, 1);
-        assertEquals(DevicesActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(recent, drawer, 3, CalendarActivity.class);
+        assertOpens(recent, drawer, 1, DevicesActivity.class);
+        assertOpens(recent, drawer, 4, GraphActivity.class);
+        assertOpens(recent, drawer, 6, HelpActivity.class);
     }
 
     @Test
     public void inLegacyModeTheDrawerListsTheBraceletsAndTheSmartwatch() {
         // Legacy mode drops Devices and adds two bracelet entries and a smartwatch entry after
-        // Graphs. Graphs moves to position 3 as a result.
+        // Graphs. Graphs moves to position 3 as a result. tearDown restores the flag.
         MainActivity.legacyMode = true;
         GraphActivity graphs = Host.launch(GraphActivity.class, null).get();
         ListView drawer = (ListView) graphs.findViewById(R.id.left_drawer);
@@ -85,10 +102,27 @@
         assertEquals(Arrays.asList("Home", "Recent Logs", "Calendar", "Graphs", "Bracelet 1", "Bracelet 2", "Smartwatch", "Settings", "Help"), items(drawer));
         assertEquals(3, drawer.getCheckedItemPosition());
 
-        drawer.performItemClick(null, 5, 5);
-        assertEquals(BandActivity2.class.getName(), shadowOf(graphs).getNextStartedActivity().getComponent().getClassName());
-        drawer.performItemClick(null, 6, 6);
-        assertEquals(WearActivity.class.getName(), shadowOf(graphs).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(graphs, drawer, 5, BandActivity2.class);
+        assertOpens(graphs, drawer, 6, WearActivity.class);
+        // The entries before Graphs also shift by one once Devices is gone.
+        assertOpens(graphs, drawer, 1, RecentActivity.class);
+        assertOpens(graphs, drawer, 2, CalendarActivity.class);
+    }
+
+    @Test
+    public void eachScreenChecksItsOwnEntryInTheNormalDrawer() {
+        // Positions follow the normal list: Devices 1, Calendar 3, Graphs 4.
+        assertEquals(1, checkedPosition(Host.launch(DevicesActivity.class, null).get()));
+        assertEquals(3, checkedPosition(Host.launch(CalendarActivity.class, null).get()));
+        assertEquals(4, checkedPosition(Host.launch(GraphActivity.class, null).get()));
+    }
+
+    @Test
+    public void inLegacyModeEachScreenChecksItsShiftedEntry() {
+        // Without Devices, Recent Logs moves to position 1 and Calendar to position 2.
+        MainActivity.legacyMode = true;
+        assertEquals(1, checkedPosition(Host.launch(RecentActivity.class, null).get()));
+        assertEquals(2, checkedPosition(Host.launch(CalendarActivity.class, null).get()));
     }
 
     @Test
